The remote screen sends exactly one command per press. To raise or lower the volume by several steps, the user has to tap the volume buttons over and over. A swipe on the arrow pad also moves only one step, so long menus take many swipes. A real remote repeats while a key is held. Holding a volume button, or holding a drag on the arrow pad past the swipe distance, should repeat that command until the finger lifts. A short press or quick swipe should still send exactly one command, and leaving the screen must stop any repeat.

Today each volume button only has the activity's onClick listener. A press sends code 7 or 8 through SendMessage.sendBusTVCmd once, on release. The arrow pad goes through the GestureDetector. onFling picks one of codes 9 to 12 from the start and end points and sends it once. onScroll returns false and does nothing. So a held finger never produces more than one command. The only way to step the volume five times is five separate taps.

The timing has to be "start after a pause, then repeat at a steady rate". I use a Handler on the main thread and one Runnable, mRepeatTask. It sends the held command, plays the click sound when asked, and reposts itself every REPEAT_INTERVAL (150 ms). A hold starts with a delay of REPEAT_START_DELAY (500 ms). One shared task is enough, because only one finger gesture is active on this screen at a time. Two small helpers wrap it. startRepeat(cmd, withSound) replaces any pending repeat with a new command. stopRepeat() cancels it and reports whether the current touch already sent a repeated command.

The GestureDetector already has onLongPress, and the detector is set up with setIsLongpressEnabled(true). It is tempting to hang the repeat on that. I don't. onLongPress fires only when the finger has not moved past the touch slop, so it can never describe a held drag. It is also a one-shot callback, so the repeat and its stop would still need their own timer and an up event. For the volume buttons, the detector is not attached at all. A plain touch listener on each button gives the down, move and up events directly.

The volume touch listener starts a repeat on ACTION_DOWN with code 8 for main_bustv_vol_add and 7 otherwise, and it passes true so the click sound plays per repeat. That matches onClick, which plays the sound for every button but back. The listener returns false, so the Button keeps its pressed look and its normal click handling. A tap shorter than 500 ms never reaches the task. On ACTION_UP stopRepeat() returns false, the event falls through, and onClick sends the single command exactly as now.

The awkward case is release after repeats have run. If the up event falls through, onClick sends one more 8 on top of the repeats, and the last step overshoots. So when stopRepeat() reports that a repeat fired, the listener consumes ACTION_UP and calls v.setPressed(false) itself. The Button never sees the up event that would normally clear its pressed state. Sliding the finger off the button already cancels the Button's click. On ACTION_MOVE outside the view bounds, the repeat stops as well, so dragging away halts the volume change. ACTION_CANCEL stops it too. I mask the action with MotionEvent.ACTION_MASK so that a second pointer's events are compared without their pointer index.

For the arrow pad, the repeat comes from onScroll. The detector calls it with the original down event and the current one while the finger moves. If the drag has passed FLING_MIN_DISTANCE along its dominant axis, I start repeating that direction. If the direction changes, the repeat switches to the new direction. If the finger comes back to within the distance, or to an exact diagonal, the repeat stops. onScroll keeps returning false, as it does today. Gesture repeats pass false for the sound, because swipes and taps on the pad never play the click sound now either.

A quick swipe must still give exactly one command, and the 500 ms delay does most of that work. A swipe that ends within half a second reaches ACTION_UP before the task runs. onFling sends its single code, and the touch listener cancels the pending repeat after the detector has seen the up event. A drag that is held and then released is different. The repeats have already moved the selection, and the release may still come with enough speed for onFling. So onFling returns early when mRepeatFired is set. The flag is cleared on every ACTION_DOWN, both on the pad and on the volume buttons. stopRepeat() deliberately leaves it alone. A touch that repeated, then drifted back to the centre and stopped, still suppresses the fling on release.

The order inside the arrow pad's onTouch matters for this. On ACTION_DOWN I stop any leftover repeat and clear the flag before passing the event to the detector. On ACTION_UP and ACTION_CANCEL I call stopRepeat() only after mGestureDetector.onTouchEvent(event) has run. That way onFling still sees mRepeatFired as it stood during the touch. The return value is still the detector's, so the pad keeps receiving the whole gesture because onDown returns true.

Both onFling and onScroll need "which direction is this drag", and the current onFling spells it out as four long conditions. I pull that into getDirectionCmd(e1, e2) in the listener. It takes dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY(). When |dy| < |dx| it returns 11 for dx > 50 or 12 for -dx > 50. When |dy| > |dx| it returns 9 for dy > 50 or 10 for -dy > 50. Otherwise it returns 0. onFling then applies the velocity test on the matching axis, with |velocityX| > FLING_MIN_VELOCITY for 11 and 12 and |velocityY| for 9 and 10.

The old chain only ever sends when one branch matches fully. A left fling that fails the velocity test cannot satisfy the up or down branches, because those need |dy| > |dx|. So gating the helper's result by velocity gives the same outcomes. Negating a float difference is exact, so e2.getX() - e1.getX() and -dx agree.

Two examples. Start (200,100) and end (100,120) give dx 100 and dy -20, so the helper returns 11. Under the present lines onFling sends 11. Under the new lines a quick swipe sends 11 once, exactly as before. If the finger is held past 100 px left for a second, onScroll starts the repeat. Sends of 11 follow at 500, 650, 800 and 950 ms, and the release fling sends nothing extra. Today that same held drag sends a single 11, and only on release. A volume-up press held for 0.8 s sends 8 at 500 and 650 ms with two click sounds, and the release is swallowed. A 0.2 s tap still sends one 8 through onClick.

onPause now calls stopRepeat(). Otherwise a repeat that is running when the activity loses focus would keep posting commands from the background. That can happen if the screen turns off mid-hold, or if a dialog takes the touch stream without delivering ACTION_UP to the button. Nothing else about pausing changes; overridePendingTransition still runs. Code 5 and code 6 from taps and double taps are untouched. Taps cannot coexist with a scroll anyway, because moving past the touch slop cancels tap detection. onClick stays exactly as it is, so the existing check that the power button sends 1 still holds. The class comment gains a sentence about holding, and the onFling comment is rewritten around the helper while keeping its worked example.

A test should pin down several cases. A short press on vol+ sends one 8 and a 0.8 s hold sends two 8s with no extra on release. Sliding off vol- mid-hold stops further 7s. A quick left swipe on the pad sends one 11 and a held left drag repeats 11 without a trailing fling command. A drag at exactly 45 degrees sends nothing, as today.

@@ -4,7 +4,8 @@
  * which is passed with that id to SendMessage.sendBusTVCmd. onCreate reads the id, builds the
  * gesture detector and the optional click sound, then calls initView to bind the buttons, scale
  * their text and attach the listeners. Buttons send codes 1 to 8, a single tap sends 5, a double
- * tap sends 6, and flings send 9 to 12.
+ * tap sends 6, and flings send 9 to 12. Holding a volume button, or holding a drag on the arrow pad
+ * past the swipe distance, repeats that command until the finger is lifted.
  */
 package cn.DalviTo.com;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,38 @@
 	// 手势识别
 	GestureDetector mGestureDetector;
 
+	// 长按连发
+	/**
+	 * Delay before a held volume button or arrow-pad drag starts repeating, and the pause between
+	 * repeats, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Command being repeated, or 0 when nothing is held.
+	 */
+	private int mRepeatCmd = 0;
+	private boolean mRepeatSound = false;
+	/**
+	 * Set once the current touch has sent at least one repeated command; cleared on each new
+	 * touch down.
+	 */
+	private boolean mRepeatFired = false;
+	private final Runnable mRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatCmd == 0)
+				return;
+			mRepeatFired = true;
+			if (mRepeatSound && sp != null)
+				sp.play(btnMusic, 1, 1, 0, 0, 1);
+			SendMessage.sendBusTVCmd(mRepeatCmd, zigbeeID);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +121,8 @@
 		// Plays the exit animation whenever the screen is paused, including after finish() from
 		// the back button.
 		overridePendingTransition(0, R.anim.popup_anim_out);
+		// A hold must not keep sending commands once the screen is no longer in front.
+		stopRepeat();
 	}
 
 	/**
@@ -106,6 +142,25 @@
 		rate = (float) length / (length * rate);
 		returnSize = (int) ((float) textSize * (float) rate);
 		return returnSize;
+	}
+
+	/**
+	 * 开始长按连发 Starts repeating cmd after REPEAT_START_DELAY, replacing any command already held.
+	 */
+	private void startRepeat(int cmd, boolean withSound) {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatCmd = cmd;
+		mRepeatSound = withSound;
+		mRepeatHandler.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * 停止长按连发 Returns true if the current touch already sent a repeated command.
+	 */
+	private boolean stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatCmd = 0;
+		return mRepeatFired;
 	}
 
 	/**
@@ -142,6 +197,42 @@
 		mVol_sub.setOnClickListener(this);
 		mVol_add.setOnClickListener(this);
 
+		// 音量键长按连发
+		View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mRepeatFired = false;
+					startRepeat(v.getId() == R.id.main_bustv_vol_add ? 8 : 7, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button stops the repeat, as it also cancels the click.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+						stopRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+					// After a repeat has sent the command, the release must not add one more
+					// through onClick.
+					if (stopRepeat()) {
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				}
+				// Returning false lets the button keep its pressed look and its normal click.
+				return false;
+			}
+		};
+		mVol_sub.setOnTouchListener(volumeTouchListener);
+		mVol_add.setOnTouchListener(volumeTouchListener);
+
 		RelativeLayout arrowLayout = (RelativeLayout) this
 				.findViewById(R.id.main_bustv_arrowlayout);
 		// Swipes and taps on the arrow pad go only through the gesture detector.
@@ -153,9 +244,22 @@
 				// 禁止父布局拦截触摸事件
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopRepeat();
+					mRepeatFired = false;
+				}
+
 				// Because onDown returns true, the detector reports the touch as handled and keeps
 				// receiving the rest of the gesture, which it needs to detect flings and taps.
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+
+				// The repeat stops only after the detector has seen the release, so onFling can
+				// still tell whether this drag already repeated.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return handled;
 			}
 		});
 
@@ -242,30 +346,22 @@
 				float velocityX, float velocityY) {
 			System.out.println("滑动。。。。。");
 
-			// Checks left, right, up, then down, and the dominant axis decides. For example, start
-			// (200,100) and end (100,120) gives dx 100 > 50 and |dy| 20 < 100, so code 11 is sent.
-			// When |dx| equals |dy|, no branch matches and nothing is sent, though true is still
-			// returned.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
-							- e2.getX()))
-				SendMessage.sendBusTVCmd(11, zigbeeID);
-			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
-							- e2.getX()))
-				SendMessage.sendBusTVCmd(12, zigbeeID);
-			else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
-							- e2.getX()))
-				SendMessage.sendBusTVCmd(9, zigbeeID);
-			else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
-					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
-							- e2.getX()))
-				SendMessage.sendBusTVCmd(10, zigbeeID);
+			// A drag held long enough to repeat has already sent its command; the release must not
+			// send one more.
+			if (mRepeatFired)
+				return true;
+
+			// The dominant axis decides, and the speed along that axis must pass
+			// FLING_MIN_VELOCITY. For example, start (200,100) and end (100,120) gives dx 100 > 50
+			// and |dy| 20 < 100, so code 11 is sent. When |dx| equals |dy|, nothing is sent, though
+			// true is still returned.
+			int cmd = getDirectionCmd(e1, e2);
+			if ((cmd == 11 || cmd == 12)
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY)
+				SendMessage.sendBusTVCmd(cmd, zigbeeID);
+			else if ((cmd == 9 || cmd == 10)
+					&& Math.abs(velocityY) > FLING_MIN_VELOCITY)
+				SendMessage.sendBusTVCmd(cmd, zigbeeID);
 			return true;
 		}
 
@@ -277,6 +373,13 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// Once a drag passes the swipe distance, holding it repeats that direction; changing
+			// direction switches the repeat, and coming back near the start stops it.
+			int cmd = getDirectionCmd(e1, e2);
+			if (cmd == 0)
+				stopRepeat();
+			else if (cmd != mRepeatCmd)
+				startRepeat(cmd, false);
 			return false;
 		}
 
@@ -301,6 +404,27 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			return false;
 		}
+
+		/**
+		 * 判断滑动方向 Returns 11 for left, 12 for right, 9 for up, 10 for down, or 0 when the drag is
+		 * shorter than FLING_MIN_DISTANCE along its dominant axis or |dx| equals |dy|.
+		 */
+		private int getDirectionCmd(MotionEvent e1, MotionEvent e2) {
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if (Math.abs(dy) < Math.abs(dx)) {
+				if (dx > FLING_MIN_DISTANCE)
+					return 11;
+				if (-dx > FLING_MIN_DISTANCE)
+					return 12;
+			} else if (Math.abs(dy) > Math.abs(dx)) {
+				if (dy > FLING_MIN_DISTANCE)
+					return 9;
+				if (-dy > FLING_MIN_DISTANCE)
+					return 10;
+			}
+			return 0;
+		}
 	}
 
 }
